The invite list lets a member be invited whatever their online status. The button is disabled only once the member has been invited, so a user can send an invitation to somebody who is not online and is unlikely to answer it.

A screen that shows this list should be able to restrict inviting to online members. With the restriction on, a member who is offline and not yet invited gets a button that cannot be tapped and a visibly faded avatar, nick and button. It must be possible to switch the restriction while the list is showing. Screens that do not ask for it keep today's behaviour.

The enabled state of the invite button is decided by one expression, `!item.invited`. The bean also carries `onlineStatus`, and this adapter already reads it a little further down, where the value called `onMic` is true for status 2 combined with an `onMicStatus` other than 1. So the adapter knows who is online, but that knowledge never reaches the button. A member with any other status looks just as invitable as one who is present.

I want this as an opt-in on the adapter, not as a new fixed rule. `GameInviteMembersFragment` and `SudGameRoomOnlineFragment` both build the adapter with only the member list, and I cannot assume that either of them wants offline members blocked. One of them may well use the invitation to bring people back. A property that defaults to false leaves both constructor calls compiling and leaves their buttons enabled exactly as they are now. It also means that no screen gains the restriction until its owner sets the property.

A constructor parameter with a default value would also keep those calls valid, but it would fix the choice for the life of the adapter. The restriction should be switchable while the list is on screen, so a mutable property called `onlineOnlyInvites` fits better. Its setter has to rebind the rows, because the bound buttons would otherwise keep the old state until they are scrolled away. I use `notifyDataSetChanged()`, since any row may be affected, and I return early when the value is unchanged so that setting it again does not cause a pointless rebind.

The tempting shortcut is to reuse `onMic` as the test for being online, and that would be wrong. Its comment says "shown when online (2) and not on mic (1)", so a member with `onlineStatus` 2 and `onMicStatus` 1 gives false although that member is online. Reusing it would block somebody who is actively talking in the room. I therefore put the bare status comparison into a small `isOnline` function, and use it both for the new rule and inside the existing condition. The existing condition keeps its result, and there is only one definition of online in the class.

The blocking rule needs three things to hold together: the option is on, the member has not been invited, and the member is not online. The second part matters for appearance. A member who was invited and then went offline already has a disabled button, because the button follows `item.invited`. I want fading to mean that this person cannot be invited now because they are offline, so an invited row keeps its normal look. The button's enabled state then becomes `!item.invited && !blockedOffline`, which keeps the existing check in plain sight.

Take a member with `invited` false and `onlineStatus` 1. Today `isEnabled` becomes true, and the tap goes through the child click registered for `tvSudGameItemInviteBtn`. With the option on, `blockedOffline` is true, `isEnabled` becomes false, and the avatar, nick and button are drawn at alpha 0.4. With the option off, the same member gives `blockedOffline` false, `isEnabled` true and alpha 1, so the button behaves as before. A member with `invited` false, `onlineStatus` 2 and `onMicStatus` 1 stays enabled at alpha 1 in both modes, while `onMic` is still false.

Disabling the button is not enough on its own, because the label would still be the invite text and the user would have no hint why taps do nothing. A new label would need a new string resource with translations, which is more than this option calls for, so I fade the content instead. I set the alpha on the three child views and not on `itemView`, because the default `RecyclerView` item animator changes and resets the alpha of `itemView` itself, and the fade could be lost after a row animation.

Rows are recycled, so the alpha has to be assigned on every bind, including the value 1 for normal rows. If it were only lowered for blocked members, a view reused for an online member would stay faded. The one assumption here is that the layout does not give these three views an alpha of its own, because binding would now override it. That is probably the case, but it should be checked in the layout file.

The avatar stays tappable in a faded row. Its child click is registered separately from the button, and looking at an offline member is still reasonable. A later change of a member's `onlineStatus` follows the same contract as `invited`: whoever changes the bean has to refresh the row. The header comment describes when the button is disabled, so it has to mention the new case too.

A test should bind rows with the option off and on, and pin the button state for statuses 1 and 2, each with `invited` true and false. It should include the member who is online and on mic, since that is the case a careless definition gets wrong. It should also rebind one holder from a blocked member to an online one and expect alpha 1 again. Finally, it should check that flipping the property notifies the adapter once, and that assigning the same value does not notify it.

@@ -2,7 +2,9 @@
  * Binds each SudGameRoomMember into a row of the mini-game invite list. otherRole decides whether
  * the member's own avatar and nick or the other* fields are shown. The invite button's label and
  * enabled state follow item.invited, so flipping that flag and refreshing the row disables the
- * button. Taps on the avatar and the invite button are registered as child clicks, so they reach
+ * button. With onlineOnlyInvites on, the button is also disabled, and the row's content dimmed, for
+ * a member who is neither invited nor online; that option is off unless the owner sets it.
+ * Taps on the avatar and the invite button are registered as child clicks, so they reach
  * whatever child-click listener the adapter's owner sets, together with the row position.
  */
 package com.dorlavo.star.room.game_fragment.invite
@@ -29,7 +31,24 @@
         R.layout.sud_game_item_invite,
         roomMembers
     ) {
+
+    /**
+     * When true, a member who is not online cannot be invited: the invite button of that row is
+     * disabled, and its avatar, nick and button are dimmed. Members who are already invited keep
+     * their usual look. Changing the value rebinds the whole list.
+     */
+    var onlineOnlyInvites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SudGameRoomMember) {
+        val blockedOffline = isBlockedOffline(item)
+        // Assigned on every bind, so that a recycled row does not stay dimmed.
+        val contentAlpha = if (blockedOffline) OFFLINE_ALPHA else 1f
+
         // Only an otherRole of exactly 0 picks the member's own fields. A null otherRole gives
         // null from ?.toInt(), which is not 0, so it shows otherAvatar and otherNick.
         val playerAvatar =
@@ -38,8 +57,10 @@
             if (item.otherRole?.toInt() == 0) item.nick else item.otherNick
 
         helper.setText(R.id.tvSudGameItemInviteNick, playerNick)
+        helper.getView<View>(R.id.tvSudGameItemInviteNick)?.alpha = contentAlpha
 
         helper.getView<ImageView>(R.id.ivAvatar)?.let {
+            it.alpha = contentAlpha
             ResourceLoaderUtils.loadUserCircleAvatar(mContext, it, playerAvatar, 48, 48)
         }
         // The level view is hidden on every row, whatever the member data.
@@ -55,7 +76,9 @@
             } else {
                 ResUtils.getString(com.cq.game.sud.R.string.sud_game_invite)
             }
-            it.isEnabled = !item.invited
+            // A member blocked for being offline keeps the invite label, but the button is disabled.
+            it.isEnabled = !item.invited && !blockedOffline
+            it.alpha = contentAlpha
         }
 
         helper.getView<ImageView>(R.id.ivGender)?.let {
@@ -69,7 +92,7 @@
         }
 
         // shown when online (2) and not on mic (1)
-        val onMic = if (item.onlineStatus == 2 && item.onMicStatus != 1) {
+        val onMic = if (isOnline(item) && item.onMicStatus != 1) {
             true
         } else {
             false
@@ -87,5 +110,22 @@
         helper.addOnClickListener(R.id.tvSudGameItemInviteBtn)
     }
 
+    // Being on mic does not matter here: a member on mic is online as well.
+    private fun isOnline(item: SudGameRoomMember): Boolean =
+        item.onlineStatus == ONLINE_STATUS
+
+    // True only for a member whose invite is held back by onlineOnlyInvites. An invited member is
+    // left out, because the invited state already disables the button.
+    private fun isBlockedOffline(item: SudGameRoomMember): Boolean =
+        onlineOnlyInvites && !item.invited && !isOnline(item)
+
+    private companion object {
+        // onlineStatus value of a member who is online
+        const val ONLINE_STATUS = 2
+
+        // alpha of the avatar, nick and button of a member blocked for being offline
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
 
 }
